Cards for unpaid payments (status 0) always show the pay button, so a screen that must not start a payment, such as a read-only history view or one where a payment is already being processed, cannot use this card. Callers need a way to suppress the pay button and keep everything else unchanged.

In render, `bottomLayout` is made visible whenever `mPayment.getPayment_status() == 0` and hidden otherwise. Nothing else affects that choice. The provider is configured through chained setters (`setContext`, `setPayment`, `setPayClickListener`), but none of them controls whether paying is offered. Any caller that wants to show an unpaid payment without a pay action would have to edit the view after render or fork the provider.

I will add a boolean field that defaults to true, with a chained setter in the same style as the existing ones. The bottom-layout condition becomes status 0 and the flag. Keeping the default at true means existing callers get exactly what they get today. That includes the test helper, which builds the provider with `setContext(...).setPayment(...)` and checks visibility per status. I considered an option for the set of statuses that show the pay button, since the barcode rule also hardcodes statuses. That is more general than anything the code needs, though, and it would spread status knowledge to callers. A single on/off switch covers the gap and leaves the status rules in this file.

Unlike the click handlers, the flag is read at render time. Changing it afterwards only takes effect when the card renders again, and the setter's comment should say so. The pay handler is still attached to `payBtn` as before. While `bottomLayout` is GONE the button cannot be tapped, so I see no reason to guard `mPayClickListener` separately. The barcode section is not affected. The status comment above the bottom layout has to mention the new condition so it stays accurate.

For example, take status 0 with default settings: `bottomLayout` is VISIBLE before and after. Take status 0 with paying disabled: there is no such option today, and with the change `bottomLayout` becomes GONE. Status 1 gives GONE either way. A test should cover the status 0 case both with and without the setter, and should check that status 1 stays GONE when paying is enabled.

@@ -25,6 +25,7 @@
 	private Context mContext;
 	private PaymentV3 mPayment;
 	private PayClickListener mPayListener;
+	private boolean mPayEnabled = true;
 
 	public PaymentV3CardProvider setContext(Context context) {
 		mContext = context;
@@ -38,6 +39,16 @@
 
 	public PaymentV3CardProvider setPayClickListener(PayClickListener listener) {
 		mPayListener = listener;
+		return this;
+	}
+
+	/**
+	 * Whether the pay button may appear. Defaults to true. When false, an unpaid payment
+	 * (status 0) still renders its details but keeps the pay button hidden. Read at render time,
+	 * so a change takes effect on the next render.
+	 */
+	public PaymentV3CardProvider setPayEnabled(boolean enabled) {
+		mPayEnabled = enabled;
 		return this;
 	}
 
@@ -95,10 +106,10 @@
 				barcodeLayout.setVisibility(View.GONE);
 		}
 
-		// The pay button is shown only for status 0
+		// The pay button is shown only for status 0, and only while paying is enabled
 		View bottomLayout = ButterKnife.findById(view, R.id.bottom_layout);
 		if (bottomLayout != null) {
-			if (mPayment.getPayment_status() == 0)
+			if (mPayment.getPayment_status() == 0 && mPayEnabled)
 				bottomLayout.setVisibility(View.VISIBLE);
 			else
 				bottomLayout.setVisibility(View.GONE);
